Opening one comment's detail page in the comment dialog feels half finished. The system back key closes the whole dialog there, while the on-screen back icon returns to the list. Tapping the reply bar on the detail page replies to the opened comment but never resets the input's hint, and logging in from that page replaces the bar's text with the general prompt. Back should return to the list first and close only from there. The hint should always match the real reply target, and logged-out users should keep seeing the login tip on both pages.

The dialog has two pages inside one WebView: the list of comments and the detail of a single comment. The move between them is spread over several spots. The detail callback fills six reply fields, calls applyPanelMode with false and a hint, points the reply bar at the comment and loads the detail page. The back icon's listener does the reverse in its own lines: it resets the target, calls applyPanelMode with true, then calls goBack on the WebView. Nothing else knows how to leave the detail page.

That is the cause of the back key problem. onCreateDialog makes the dialog cancelable and cancelable by an outside touch, and it installs nothing for keys. A back press therefore takes the platform's default route for a cancelable dialog, which is to cancel it, whatever detailMode says. A user three taps into a conversation who presses back to see the other comments loses the whole sheet.

The hint problem comes from the reply bar's tap handler. In list mode it sets both the target and the dialog hint. In detail mode it sets only the target, through setCommentData, and trusts that the dialog hint still holds what applyPanelMode wrote when the page opened. Any other path that changes the dialog hint in between leaves a stale name there. Replies started from inside the page probably do exactly that, since they address a different person and share the same input.

The login problem is in onEventMainThread. On "login_success" it restores the icon, hides the login button and writes the general prompt into the bar, with no look at detailMode. A user who opens a detail page while logged out and then logs in sees the prompt for a top-level comment, although a tap at that moment replies to the opened comment.

All of these share one missing thing: there is no single answer to which hint is right at the moment. The hint for the detail page exists only as an argument passed to applyPanelMode and is then forgotten, while the six reply fields remember everything else the tap handler uses about the opened comment. I want the hint stored with the rest, so that every place that needs it can ask for it.

So I group the opened comment into one small immutable holder, DetailTarget, with the ids, name, content, time, avatar address and the hint built from the nickname. One field holds it, and it is null on the list page. Adding a seventh loose String field would also work, but the fields are only meaningful together, and a holder set and cleared as a unit cannot end up half filled from two different comments.

I then replace applyPanelMode with two methods, openDetail and closeDetail. The present method takes a flag called cancel whose two values share only the last two lines, and each caller has to surround it with the matching target and page load steps in the right order. Giving each direction its own method puts those steps together, and that matters now because leaving the detail page gains a second trigger. The order stays as it is today: on opening, window, icons, hints, target, page; on closing, target, height, icons, hints, goBack.

For the key itself I set an OnKeyListener on the dialog. Overriding onBackPressed would need a Dialog subclass built in onCreateDialog, while the present code takes the one that super returns. The listener ignores everything except the back key in detail mode by returning false, so list mode keeps its default cancel. In detail mode it consumes both halves of the press and acts on the release only, which avoids running closeDetail twice or repeatedly on a held key. A canceled release is consumed but does nothing.

Take a back press on the detail page. Under the present lines detailMode is true, the press is not intercepted and the dialog is canceled. Under the new lines the down event returns true with no action, and the up event calls closeDetail: detailMode becomes false, the height goes back to 588, the close icon returns and the WebView goes back. A second press finds detailMode false, the listener returns false, and the dialog closes as it does today.

Take the hint for a comment whose nickname is userA. It is the video_comment_dialog_hint string formatted with userA. If the dialog hint is later changed to name userB and the user taps the bar, the present detail branch leaves userB in the input while the stored reply target is still the comment of userA. The new handler sets the dialog hint from currentHint after choosing the target, so it names userA again. In list mode currentHint gives video_comment_say_something, the same text the handler sets now.

Logged-out users need some care as well. setupContent writes the not-logged-in tip into tv_reply, and applyPanelMode then calls setHint unconditionally on each page change. I expect setHint to write to that same text, which would wipe the tip while the login button is still visible. After setting the hints I reapply the logged-out look when nobody is logged in, and if setHint turns out to write elsewhere, this only repeats the same values. For logged-in users I do not touch the icon or button on page changes, so nothing new can appear there.

The logged-out and logged-in looks become one method, showLoginState, with a boolean argument. The login event passes true directly and does not query the login manager, because whether that manager already reports the new state when the event arrives still has to be checked, and the present handler does not depend on it. Its text is currentHint, so a login on the detail page gives the hint for userA and a login on the list page gives the general prompt as before.

One oddity I leave alone. When the detail page opens, setCommentData receives commentShortId as its sixth argument, but the tap handler passes moduleName in that position. What the reply bar does with it should be checked before anyone unifies the two, since it may end up in the submitted request. openDetail therefore takes commentShortId separately, and the tap handler goes on passing moduleName. I also keep detailMode as a package-visible field, because other code in the package may read it.

Tests should pin the back key first: in detail mode a down and up pair returns to the list and leaves the dialog showing, a canceled up changes nothing, and in list mode the key still dismisses. Then the hints: after the dialog hint is changed on the detail page, a tap on the bar restores the opened comment's hint, and "login_success" writes the hint of whichever page is open. Last, opening and leaving a detail page while logged out should end with the login tip still in the bar and the button visible. On devices where the app opts in to the newer back callbacks, key events may not reach the listener, so that setting is worth checking too.

@@ -5,8 +5,9 @@
  * page, the event bus is registered and the page bridge "klt" is attached. The page calls back
  * through that bridge to open replies, send network requests through the view model, report
  * counts, open one comment's detail, delete a comment or close, and native code answers by running
- * JavaScript functions. detailMode and the reply* fields link the detail callback to the reply
- * bar's tap handler, and onDismiss unregisters the bus and destroys the WebView.
+ * JavaScript functions. detailMode and detailTarget link the detail callback to the reply bar's
+ * tap handler, the back icon and the back key both return from the detail page to the list, and
+ * onDismiss unregisters the bus and destroys the WebView.
  */
 package com.huawei.android.klt.video.home.widget.dialog;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,7 @@
     private String baseUrl = "file:///android_asset/video/comment/commentMobile.html?type=smallVideo&moduleType=video&sortMode=DESC&resourceId=";
 
     /**
-     * Assigned in onCreateDialog; setDialogHeight and applyPanelMode dereference it, so they may
+     * Assigned in onCreateDialog; setDialogHeight and openDetail dereference it, so they may
      * run only after the dialog exists.
      */
     @Nullable
@@ -109,37 +111,18 @@
     private SmallVideoWebViewModel webViewModel;
 
     /**
-     * False while the list page is shown and true on a comment's detail page; only applyPanelMode
-     * changes it, and the reply bar's tap handler reads it to pick between a new comment and a
-     * reply.
+     * False while the list page is shown and true on a comment's detail page; only openDetail and
+     * closeDetail change it, and the reply bar's tap handler reads it to pick between a new
+     * comment and a reply.
      */
     boolean detailMode = false;
 
     /**
-     * Together with the reply* fields below, filled by onShowDetail so that a tap on the reply bar
-     * in detail mode replies to the opened comment.
-     */
-    private String replyId;
-    /**
-     * 被回复的userId
-     */
-    private String replyUserId;
-    /**
-     * 被回复的用户名称
-     */
-    private String replyUserName;
-    /**
-     * 被回复的内容
-     */
-    private String replyContent;
-    /**
-     * 被回复的时间
-     */
-    private String replyTime;
-    /**
-     * 被回复的用户头像地址
-     */
-    private String replyAvatarUrl;
+     * The comment opened on the detail page, so that a tap on the reply bar there replies to it;
+     * set and cleared together with detailMode, and null on the list page.
+     */
+    @Nullable
+    private DetailTarget detailTarget;
     /**
      * 评论数变化监听
      */
@@ -199,15 +182,11 @@
         // Logged-out users see the not-logged-in tip and a login button instead of the icon;
         // onEventMainThread undoes these changes when "login_success" arrives.
         if (!LoginManager.getInstance().isLoggedIn()) {
-            TextView commentContent = binding.replyView.findViewById(R.id.tv_reply);
-            binding.replyView.findViewById(R.id.iv_reply_left).setVisibility(View.GONE);
-            commentContent.setText(getContext().getResources().getString(R.string.video_comment_not_login_tips));
-            TextView tvCommentLogin = binding.replyView.findViewById(R.id.tvCommentLogin);
-            tvCommentLogin.setVisibility(View.VISIBLE);
-            tvCommentLogin.setOnClickListener(v -> LoginManager.getInstance().login(getContext(), null));
+            showLoginState(false);
+            binding.replyView.findViewById(R.id.tvCommentLogin).setOnClickListener(v -> LoginManager.getInstance().login(getContext(), null));
         }
         // Taps are ignored while logged out. In list mode the input targets the resource, in
-        // detail mode it targets the comment stored by onShowDetail; then the input dialog is
+        // detail mode it targets the comment kept in detailTarget; then the input dialog is
         // shown.
         binding.replyView.findViewById(R.id.view_reply).setOnClickListener((v) -> {
             if (!LoginManager.getInstance().isLoggedIn()) {
@@ -215,10 +194,12 @@
             }
             if (!detailMode) {
                 binding.replyView.setCommentInfo(resourceId, resourceType, moduleName);
-                binding.replyView.setDialogHint(getContext().getResources().getString(R.string.video_comment_say_something));
             } else {
-                binding.replyView.setCommentData(replyId, replyUserId, replyUserName, replyContent, replyTime, moduleName, replyAvatarUrl);
-            }
+                binding.replyView.setCommentData(detailTarget.replyId, detailTarget.replyUserId, detailTarget.replyUserName,
+                        detailTarget.replyContent, detailTarget.replyTime, moduleName, detailTarget.replyAvatarUrl);
+            }
+            // The input may still carry the hint of another reply, so it is set on every tap.
+            binding.replyView.setDialogHint(currentHint());
             binding.replyView.show2(getFragmentManager());
         });
         binding.replyView.setListener(this);
@@ -368,22 +349,14 @@
              */
             @Override
             public void onShowDetail(String nickName, String replyId, String replyUserId, String replyUserName, String replyContent, String replyTimeStamp, String commentShortId, String avatarUrl) {
-                // Stores the opened comment, switches to full-screen detail mode, points the reply
-                // bar at this comment and loads the detail page into the same WebView, so the back
-                // icon can return to the list with goBack.
+                // The hint is kept with the comment, so it can be shown again whenever the reply
+                // bar goes back to this target.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     if (!ActivityUtils.isInvalid(getActivity()) && isAdded()) {
-                        CommentDialog.this.replyId = replyId;
-                        CommentDialog.this.replyUserId = replyUserId;
-                        CommentDialog.this.replyUserName = replyUserName;
-                        CommentDialog.this.replyContent = replyContent;
-                        CommentDialog.this.replyTime = replyTimeStamp;
-                        CommentDialog.this.replyAvatarUrl = avatarUrl;
-
-                        applyPanelMode(false, getString(R.string.video_comment_dialog_hint, nickName));
-                        binding.replyView.setCommentData(replyId, replyUserId, replyUserName, replyContent, replyTimeStamp, commentShortId, avatarUrl);
-                        binding.webView.loadUrl("file:///android_asset/video/comment/commentMobileDetail.html?isShowConsole=true");
+                        DetailTarget target = new DetailTarget(replyId, replyUserId, replyUserName, replyContent,
+                                replyTimeStamp, avatarUrl, getString(R.string.video_comment_dialog_hint, nickName));
+                        openDetail(target, commentShortId);
                     }
                 });
             }
@@ -476,13 +449,7 @@
         });
 
         binding.cancelIcon.setOnClickListener(view -> dismiss());
-        // Leaves detail mode: the reply target goes back to the resource, the sheet height and
-        // hint are restored, and the WebView returns to the list page from its history.
-        binding.backIcon.setOnClickListener(view -> {
-            binding.replyView.setCommentInfo(resourceId, resourceType, moduleName);
-            applyPanelMode(true, getContext().getResources().getString(R.string.video_comment_say_something));
-            binding.webView.goBack();
-        });
+        binding.backIcon.setOnClickListener(view -> closeDetail());
     }
 
     /**
@@ -503,31 +470,78 @@
     }
 
     /**
-     * cancel true means list mode, with the 588 sheet height and the close icon; false means
-     * detail mode, full screen (-1 for both sizes) with the back icon. Both modes then set the
-     * same hint on the bar and on its input dialog.
-     */
-    private void applyPanelMode(boolean cancel, String hint) {
-        if (cancel) {
-            detailMode = false;
-            setDialogHeight(588);
-
-            binding.backIcon.setVisibility(View.GONE);
-            binding.cancelIcon.setVisibility(View.VISIBLE);
-        } else {
-            detailMode = true;
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            p.width = -1;
-            p.height = -1;
-            p.windowAnimations = R.style.common_bottomPop;
-            dialogWindow.setAttributes(p);
-            binding.backIcon.setVisibility(View.VISIBLE);
-            binding.cancelIcon.setVisibility(View.GONE);
-        }
+     * Enters detail mode: full screen (-1 for both sizes) with the back icon, the reply bar aimed
+     * at the opened comment, and the detail page loaded into the same WebView, so that closeDetail
+     * can return to the list with goBack.
+     */
+    private void openDetail(DetailTarget target, String commentShortId) {
+        detailTarget = target;
+        detailMode = true;
+
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = -1;
+        p.height = -1;
+        p.windowAnimations = R.style.common_bottomPop;
+        dialogWindow.setAttributes(p);
+        binding.backIcon.setVisibility(View.VISIBLE);
+        binding.cancelIcon.setVisibility(View.GONE);
+
+        refreshHints();
+        binding.replyView.setCommentData(target.replyId, target.replyUserId, target.replyUserName,
+                target.replyContent, target.replyTime, commentShortId, target.replyAvatarUrl);
+        binding.webView.loadUrl("file:///android_asset/video/comment/commentMobileDetail.html?isShowConsole=true");
+    }
+
+    /**
+     * Leaves detail mode, from the back icon or the back key: the reply target goes back to the
+     * resource, the 588 sheet height, close icon and hint are restored, and the WebView returns to
+     * the list page from its history.
+     */
+    private void closeDetail() {
+        detailTarget = null;
+        detailMode = false;
+
+        binding.replyView.setCommentInfo(resourceId, resourceType, moduleName);
+        setDialogHeight(588);
+        binding.backIcon.setVisibility(View.GONE);
+        binding.cancelIcon.setVisibility(View.VISIBLE);
+
+        refreshHints();
+        binding.webView.goBack();
+    }
+
+    /**
+     * The hint that fits what a tap on the reply bar would reply to right now.
+     */
+    private String currentHint() {
+        return detailMode ? detailTarget.hint : getString(R.string.video_comment_say_something);
+    }
+
+    /**
+     * Sets the current hint on the bar and on its input dialog; a logged-out user keeps the
+     * not-logged-in tip on the bar.
+     */
+    private void refreshHints() {
+        String hint = currentHint();
         binding.replyView.setHint(hint);
         binding.replyView.setDialogHint(hint);
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            showLoginState(false);
+        }
+    }
+
+    /**
+     * Logged in, the bar shows its icon and the current hint; logged out, it shows the
+     * not-logged-in tip and the login button.
+     */
+    private void showLoginState(boolean loggedIn) {
+        TextView commentContent = binding.replyView.findViewById(R.id.tv_reply);
+        TextView tvCommentLogin = binding.replyView.findViewById(R.id.tvCommentLogin);
+        binding.replyView.findViewById(R.id.iv_reply_left).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        commentContent.setText(loggedIn ? currentHint() : getString(R.string.video_comment_not_login_tips));
+        tvCommentLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
 
@@ -583,6 +597,17 @@
         this.dialog = super.onCreateDialog(savedInstanceState);
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
+        // On the detail page the back key returns to the list; on the list page it is left to the
+        // dialog, which closes. Both halves of the press are consumed, only the release acts.
+        this.dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !detailMode) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeDetail();
+            }
+            return true;
+        });
         setDialogHeight(588);
         return this.dialog;
     }
@@ -611,12 +636,8 @@
     public void onEventMainThread(EventBusData event) {
         if ("login_success".equals(event.action)) {
             // Restores the logged-in look of the reply bar, reversing what setupContent did for a
-            // logged-out user.
-            TextView commentContent = binding.replyView.findViewById(R.id.tv_reply);
-            binding.replyView.findViewById(R.id.iv_reply_left).setVisibility(View.VISIBLE);
-            commentContent.setText(getContext().getResources().getString(R.string.video_comment_say_something));
-            TextView tvCommentLogin = binding.replyView.findViewById(R.id.tvCommentLogin);
-            tvCommentLogin.setVisibility(View.GONE);
+            // logged-out user; the hint is the one of the page that is open.
+            showLoginState(true);
         }
     }
 
@@ -652,4 +673,27 @@
     public interface CommentCountListener {
         void onCountChanged(String commentCount);
     }
+
+    /**
+     * 评论详情页中被回复的评论，以及对应的输入提示
+     */
+    private static final class DetailTarget {
+        final String replyId;
+        final String replyUserId;
+        final String replyUserName;
+        final String replyContent;
+        final String replyTime;
+        final String replyAvatarUrl;
+        final String hint;
+
+        DetailTarget(String replyId, String replyUserId, String replyUserName, String replyContent, String replyTime, String replyAvatarUrl, String hint) {
+            this.replyId = replyId;
+            this.replyUserId = replyUserId;
+            this.replyUserName = replyUserName;
+            this.replyContent = replyContent;
+            this.replyTime = replyTime;
+            this.replyAvatarUrl = replyAvatarUrl;
+            this.hint = hint;
+        }
+    }
 }
